Retry buttons on the tip dialog cannot bring the dialog back. A click handler that retries, fails again and shows the same dialog to report it gets that dialog closed again straight away. This happens because the dialog always dismisses itself after the listener returns. The user sees the prompt vanish with no feedback even though the retry failed.

Clicks should still close the dialog every time. The sure and cancel callbacks, though, need to be free to show the same instance again, with the same or another tip, and have it stay on screen.

Today onClick records the click with ClickTracker. It then compares the view id with the sure and cancel ids and calls onSureListener or onCancelListener if a listener is set. Only then does it call dismiss(). The comment above that call states the order on purpose: the listener runs while the dialog is still showing. Nothing in the dialog undoes that final dismiss, so whatever the callback does to the dialog's visibility is overridden as soon as it returns.

That order fits poorly with what this dialog is for. Most of its types are failure prompts with a retry button. BINDTIP, UPLOADTIP and CREATE_ACCOUNT_FAIL put the retry label on the sure button, and PAYTIP puts it on the cancel button. The bind flow creates one dialog, shows it with BINDTIP and registers a listener that probably drives the retry itself. The natural way to report a second failure is to call showTipWithText on the same instance and show() it again. applyTipType is already written for reuse; its own comment says the same dialog may be shown again with another type. If the retry fails synchronously, for example because there is no network, show() runs while the dialog is still up and does nothing. The dismiss() that follows then removes the prompt the callback just asked for.

Take a BINDTIP dialog where the user presses retry and the retry fails at once. Under the present lines, onSureListener calls showTipWithText(BINDTIP, "") and show(), the dialog is already visible, control returns, dismiss() runs and the screen ends up with no prompt. Under the new lines, dismiss() runs first, then onSureListener shows the dialog again and it stays visible with the bind-failure text. For a plain cancel press with a listener that only cleans up, both versions end with the dialog gone and the callback called exactly once.

One alternative is to leave the order alone and skip the dismiss when the callback has already re-shown the dialog. That needs a flag the callbacks would have to set, or a check of isShowing(), and that check cannot work because the dialog is still showing in both cases. Another alternative is to tell every caller to post their re-show to a later frame. That spreads a timing rule across callers to fix behaviour that belongs to the dialog. Dismissing first is simpler and puts the guarantee in one place: once a callback runs, the dialog is closed, and anything it shows after that is final.

The new onClick keeps ClickTracker.trackClick(v) first and reads the id. It calls dismiss() unconditionally and returns early if no listener is set. Then it dispatches on the id as before. The close icon still matches neither id, so it still only dismisses and notifies no one, and the comment saying so stays next to the dispatch. The comment that promised the listener runs while the dialog is showing becomes false, so I replace it with one that explains why dismissal comes first.

I also update the header comment, which currently lists notifying the listener before dismissing. setDialogListener gets a short note saying the callbacks run after dismissal and may show the dialog again. Callers can then rely on this without reading onClick.

A few edge cases. A listener that calls dismiss() itself is still fine, because dismissing a dialog that is no longer showing is harmless. A listener that reads or changes the views, such as getSureText() or setSureTextRes, still works because the views outlive the dismissal. A listener that checks isShowing() inside the callback would now see false. That is exactly the behaviour being asked for, and nothing suggests a caller depends on the old answer. The non-dismissible setup from the constructor is unaffected, because dismiss() is an explicit call and ignores setCancelable.

A test should click the sure button with a listener that calls showTipWithText and show() on the same dialog, then check that the dialog is showing afterwards and displays the new content. A second test should click the close icon with a listener attached and check that the dialog closes and neither callback fires. A third should click cancel with no listener and check that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Reusable prompt whose message and two button labels are chosen by a DialogType. showTip or
  * showTipWithText picks the type, and applyTipType maps it to string resources and writes them
- * into the views. Button clicks go to an optional OnDialogListener, and every click, including the
- * close icon, dismisses the dialog.
+ * into the views. Every click, including the close icon, dismisses the dialog first; button clicks
+ * are then passed to an optional OnDialogListener, whose callbacks may show the dialog again.
  */
 package oms.mmc.app.eightcharacters.dialog;
 
@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * The callbacks run after the dialog has been dismissed, so they may call showTip or
+     * showTipWithText and show this dialog again, for example to report that a retry failed.
+     */
     public void setDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
@@ -189,21 +193,20 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
+        int i = v.getId();
+        // Dismiss before notifying, so a callback that shows this dialog again, for example after
+        // a failed retry, leaves it on screen instead of having it closed right afterwards.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         // The close icon matches neither id, so it only dismisses and does not notify the
         // listener.
-        int i = v.getId();
         if (i == R.id.bazi_sure_dialogtip) {
-            if (listener != null) {
-                listener.onSureListener();
-            }
-
+            listener.onSureListener();
         } else if (i == R.id.bazi_cancel_dialogtip) {
-            if (listener != null) {
-                listener.onCancelListener();
-            }
-        }
-        // The listener runs before this call, while the dialog is still showing.
-        dismiss();
+            listener.onCancelListener();
+        }
     }
 
     /**
